The book rows in global search show the title exactly as the server sends it, so nothing in the row points out why the book matched the user's query. In long result lists this makes scanning slow. The adapter should be able to take the current search keyword and colour every case-insensitive occurrence of it in each title. Any markup the title already carries should still render as it does now. The highlight colour should be adjustable. When no keyword is given, or it is blank, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `convert` turns a non-empty title into styled text with `Html.fromHtml(title)` and hands the result straight to `helper.setText(R.id.tv_item_title, ...)`. The adapter knows nothing about the query that produced the `SearchBean` list. It is built with a no-argument constructor and used from the global search fragment, so the only place a keyword could enter is the adapter itself. As a result, a title gets emphasis only if the server happened to wrap part of it in markup.

I want the adapter to hold an optional keyword and an optional colour, with setters for both. The public constructor stays as it is, so the fragment's `new ProductBookAdapter()` still compiles and still gives the current output. It can call the new setter whenever the query changes. The setter does not refresh rows by itself. The fragment probably supplies new data after each search anyway, and that redraws the rows. I will say in the setter's comment that rows already on screen need a `notifyDataSetChanged()`.

The highlighting has to work on the rendered text, not on the raw HTML string. Searching the raw string would match inside tags or entity names and could produce broken markup if I wrapped matches in more tags before parsing. Instead I take the `Spanned` that `Html.fromHtml` returns and copy it into a `SpannableStringBuilder`, which keeps the existing bold or italic spans. Then I scan its plain `toString()` and put a `ForegroundColorSpan` over each match. A keyword that crosses a tag boundary, such as a title of "Ja<i>va</i>", still matches because the tags are gone from the rendered text.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. This avoids lower-casing both strings, which could shift indices for some characters and would need a `Locale` import. The scan moves past a whole match after each hit, so matches never overlap. A keyword "aa" in the title "aaa" colours only the first two characters. Each hit gets its own new span object, because one span instance cannot cover several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

The keyword is trimmed before use. A keyword of null, empty, or only spaces returns the parsed `Spanned` unchanged, so the row is exactly what it is today. The empty-title branch is left alone. An empty title still skips `setText`, as the surrounding comment describes, and the highlight helper is never reached in that case. Cover, author and price handling are not touched.

The default colour is a fixed ARGB constant in the class. That avoids a new colour resource that might not exist in the project's resources. A setter lets the fragment override it, for example with a theme colour it resolves itself. I keep both values as plain fields, in line with the adapter's otherwise stateless style.

Two examples. With the keyword "java", the title "<b>Java</b> 编程思想" renders as "Java 编程思想". Today characters 0–4 carry only the bold span. With the change they also carry the highlight colour span over 0–4, and the rest is unchanged. With no keyword set, the title "Thinking in Java" is passed through as the bare `Spanned` from `Html.fromHtml`, the same object type and content as now.

A test should cover several cases: that a blank or whitespace-only keyword returns the input unchanged; that a mixed-case keyword colours every non-overlapping occurrence at the right indices; that existing style spans survive next to the new colour spans; and that a keyword longer than the title produces no spans and no index errors. The loop condition `start + length <= text.length()` is what guarantees that last case.

@@ -7,7 +7,10 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,25 @@
         LogUtil.register(ProductBookAdapter.class);
     }
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A00;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public ProductBookAdapter() {
         super(R.layout.item_product_book, null);
+    }
+
+    /**
+     * Sets the search keyword to colour in titles; null or blank turns highlighting off.
+     * Rows already on screen keep their old look until notifyDataSetChanged() is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -54,9 +74,10 @@
         double currentPrice = searchBean.getPrice();
         String title = searchBean.getTitle();
         if (!TextUtils.isEmpty(title)){
-            // Titles may carry HTML markup, which Html.fromHtml renders as styled text; an empty
-            // title keeps the recycled row's old text.
-            helper.setText(R.id.tv_item_title, Html.fromHtml(title));
+            // Titles may carry HTML markup, which Html.fromHtml renders as styled text; the search
+            // keyword, if set, is then coloured on top. An empty title keeps the recycled row's
+            // old text.
+            helper.setText(R.id.tv_item_title, highlightKeyword(Html.fromHtml(title)));
         }
         helper.setText(R.id.tv_author, searchBean.getAuthor());
 
@@ -66,4 +87,25 @@
         PriceUtils.setOldPrice(((TextView) helper.getView(R.id.tv_price_before)), oldPrice);
         PriceUtils.setPrice(((TextView) helper.getView(R.id.tv_price)), currentPrice);
     }
+
+    private CharSequence highlightKeyword(Spanned title) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = builder.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
